The three-argument Class_dv constructor accepts any int as its third argument but keeps only the low 8 bits, so a value such as 300 quietly ends up as 44 and the object carries a number nobody asked for. A third argument that cannot be held in a byte should be refused with an IllegalArgumentException naming the value. Everything from -128 to 255 must be stored exactly as today.

The three-argument constructor takes third as an int and stores it in Class_ac, a public byte, through a plain cast. The cast never fails, it just drops the upper 24 bits. With 300 the object gets 44, and with 256 it gets 0, which is also what Class_ac holds when one of the other two constructors is used. So an oversized argument can look like a different valid value or like no value at all, and nothing at the construction site hints at it. The comment on the constructor describes the wrapping, but describing it does not help a caller who got the number wrong.

The tempting rule is to accept only -128 to 127, but I think that is too strict. The present code stores 200 as -56, and a reader of the field can get 200 back by masking with 255. Class_ac is public, so other code probably could rely on that, and I have no reason to break it. What no reader can recover is a value outside both the signed and the unsigned range of a byte. So the accepted range is -128 to 255, and within it the same cast produces the same byte as before: 5 stays 5, 200 stays -56, 255 stays -1.

I considered two other ways. Clamping would turn 300 into some limit value, which is still a number the caller did not pass, and it would be ambiguous whether that limit should be 127 or 255. Widening Class_ac to an int would keep every value, but the field is public: code that assigns it to a byte would stop compiling, and 200 would start reading as 200 instead of -56. Refusing the value leaves the field's type and all meaningful results alone, and it reports the mistake where it is made. IllegalArgumentException fits and is unchecked, so no caller needs a new throws clause.

The range test goes into a small private static helper that returns the byte, which keeps the constructor at three assignments. The exception message includes the rejected value, since that is the first thing anyone will want to know. The comments on Class_ac and on the constructor both speak of keeping the low 8 bits without any limit, so they have to change too. One thing still has to be checked: whether any caller deliberately passes a larger packed int and counts on the low 8 bits being picked out. Such a caller would now get an exception and should mask the argument itself.

A test should pin the edges. -128 and 127 are stored unchanged, 128 becomes -128 and 255 becomes -1, all as they do now. -129, which today becomes 127, and 256, which today becomes 0, must both throw, and the message should contain the number. It is also worth asserting that Class_aa and Class_ab still receive the first two arguments when the third is accepted.

@@ -17,8 +17,9 @@
   public int Class_ab;
 
   /**
-   * Only the three-argument constructor writes this, narrowing an int to its low 8 bits; the other
-   * two constructors leave it at 0.
+   * Of the constructors, only the three-argument one writes this; the other two leave it at 0. It
+   * accepts an int from -128 to 255 and refuses anything else. Values from 128 to 255 are held as
+   * the negative byte with the same 8 bits, so masking with 255 gives them back.
    */
   public byte Class_ac;
 
@@ -1124,13 +1125,26 @@
   }
 
   /**
-   * third is narrowed to a byte by keeping its low 8 bits, so 200 is stored as -56 and 300 as 44;
-   * values from -128 to 127 are stored unchanged.
+   * third must fit in 8 bits, read either as signed or as unsigned. Values from -128 to 127 are
+   * stored unchanged, and values from 128 to 255 keep their bits, so 200 is stored as -56. Any
+   * other value, such as 300, throws IllegalArgumentException.
    */
   public Class_dv(int first, int second, int third) {
     Class_aa = first;
     Class_ab = second;
-    Class_ac = ((byte) (third));
+    Class_ac = narrowThird(third);
+  }
+
+  /**
+   * Narrows the third constructor argument to a byte, refusing values whose upper bits would be
+   * lost. The upper limit is 255 rather than 127 because an unsigned 8-bit value can still be
+   * recovered from the stored byte.
+   */
+  private static byte narrowThird(int third) {
+    if (third < Byte.MIN_VALUE || third > 255) {
+      throw new IllegalArgumentException("third must be from -128 to 255: " + third);
+    }
+    return ((byte) (third));
   }
 
   /**
